Confirming sleep currently makes the ambient mix react to a fixed command carrying only the operation name and the two flags. Callers cannot ask for the sound to fade out over a chosen time, so audio that should ease away ends abruptly at the moment sleep is confirmed. Callers should be able to pass an optional fade-out length in milliseconds. When it is positive, it travels with the confirmation and shows in the confirmation log line. Existing callers, and a length of zero, must produce exactly today's command and log text. A negative length should be rejected.

Today the runnable waits for the controller future, checks that the service is not stopping and that the active session's start time still matches, and then sends the "com.renrovia.alrevik.AMBIENT_MIX" custom command. The bundle holds "operation" set to "sleepConfirmed" plus the booleans "stopMain" and "recording". After the send it logs "SLEEP-AUDIO: confirmed sleep stopMain=… recording=…". Nothing in the bundle says how the audio should end. Whatever receives the command has no way to tell a hard stop from a gradual one. The only choice a caller has at construction time is the two flags.

The missing piece is one more value that belongs to this confirmation: a fade-out duration. It fits here because this runnable is the single place that builds the confirmation bundle. The session check already guarantees the value only reaches the player for the session it was meant for. I store it in a new public final field, fadeOutMs, next to the existing flags. The runnable already exposes everything it carries as public final fields, so this follows the same pattern.

Compatibility decides the constructor shape. The five-argument constructor is public, and other code probably builds the runnable through it, so it must keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing 0L. Zero means "no fade". In that case the bundle does not get a "fadeOutMs" key at all, and the log line stays as it is. I considered always writing the key, even as 0. I rejected that because it would change the bundle for every existing caller, and whatever reads the bundle may compare its contents or log them. Omitting the key keeps the default command identical to today's.

Validation goes in the new constructor. A negative duration has no meaning, and silently clamping it to zero would hide a caller bug. So the constructor throws IllegalArgumentException with the offending value in the message. The five-argument path always passes 0 and can never throw, so today's callers see no new exception. I check before assigning any fields, which keeps the check simple and the object never half-built.

Inside run(), the method copies every field into a local first, and I do the same for fadeOutMs. The put sits right after the "recording" boolean, guarded by fadeOutMs > 0, and uses putLong because the field is a long. The log line gets " fadeOutMs=<value>" appended under the same condition. With a zero fade the text is exactly "SLEEP-AUDIO: confirmed sleep stopMain=" + stopMain + " recording=" + recording, as now. Both additions sit inside the existing try. If anything goes wrong there, the catch still turns it into the failure outcome, and the controller is still released through V0(), just as before.

Here are two examples. With the old constructor and stopMain=true, recording=false, the bundle holds operation="sleepConfirmed", stopMain=true, recording=false. The log reads "SLEEP-AUDIO: confirmed sleep stopMain=true recording=false". That is the same under the present and the new lines. With the new constructor, stopMain=false, recording=true, fadeOutMs=30000, the bundle additionally holds fadeOutMs=30000L. The log reads "SLEEP-AUDIO: confirmed sleep stopMain=false recording=true fadeOutMs=30000". Passing fadeOutMs=-1 throws IllegalArgumentException("fadeOutMs must not be negative: -1") before any field is set.

The stale-session and stopping paths do not change. They release the controller before the bundle is ever built, so the fade value is simply dropped along with the rest of the confirmation. The B2.W_2 reply handling on the main executor is also untouched. The receiving side of the ambient mix command probably has to learn to read "fadeOutMs" before the fade actually happens. That still has to be checked. Until then the extra key is an additive field that an unaware receiver should ignore. The header comment currently says the command carries "the two flags". That becomes incomplete, so I extend it to describe the optional duration and that a zero duration leaves the command as before.

A test should pin down several things. The five-argument constructor yields fadeOutMs == 0, and its bundle has no "fadeOutMs" key. A positive value appears in the bundle as a long with the same number and in the log suffix. A negative value throws from the constructor. A mismatched sessionStartMs still releases the controller and sends nothing, whatever the fade.

@@ -2,7 +2,9 @@
  * Runs once a controller future is done and decides whether to use or release the controller. If
  * the service is not stopping and its active session still matches startTime, it sends the custom
  * "com.renrovia.alrevik.AMBIENT_MIX" command with operation "sleepConfirmed" and the two flags,
- * then logs the confirmation. In every other case that yields a controller, the controller is
+ * then logs the confirmation. When a positive fade duration is given, it is sent as well under
+ * "fadeOutMs" so the mix can ramp down instead of stopping at once; a zero duration leaves the
+ * command exactly as before. In every other case that yields a controller, the controller is
  * released.
  */
 package app.renmenia;
@@ -19,13 +21,23 @@
 	public final B2.F_2 future;
 	public final boolean stopMain;
 	public final boolean recording;
+	// Requested fade-out length in milliseconds; 0 means stop without a fade.
+	public final long fadeOutMs;
 
 	public SleepConfirmRunnable(SleepMonitoringService monitoringService, long startTime, B2.F_2 future, boolean stopMain, boolean recording) {
+		this(monitoringService, startTime, future, stopMain, recording, 0L);
+	}
+
+	public SleepConfirmRunnable(SleepMonitoringService monitoringService, long startTime, B2.F_2 future, boolean stopMain, boolean recording, long fadeOutMs) {
+		if (fadeOutMs < 0) {
+			throw new IllegalArgumentException("fadeOutMs must not be negative: " + fadeOutMs);
+		}
 		this.monitoringService = monitoringService;
 		this.startTime = startTime;
 		this.future = future;
 		this.stopMain = stopMain;
 		this.recording = recording;
+		this.fadeOutMs = fadeOutMs;
 	}
 
 	@Override
@@ -35,6 +47,7 @@
 		X3.p_2 staticClosure = this.future;
 		boolean stopMain = this.stopMain;
 		boolean recording = this.recording;
+		long fadeOutMs = this.fadeOutMs;
 		int defaultFlags = SleepMonitoringService.defaultFlags;
 		Object ret;
 		// Any exception from get() is caught. An outcome that is an s4.m_2 counts as no
@@ -58,9 +71,16 @@
 						bundle2.putString("operation", "sleepConfirmed");
 						bundle2.putBoolean("stopMain", stopMain);
 						bundle2.putBoolean("recording", recording);
+						// Only sent when a fade is wanted, so the default command is unchanged.
+						if (fadeOutMs > 0) {
+							bundle2.putLong("fadeOutMs", fadeOutMs);
+						}
 						// The command's reply is handled by B2.W_2 on the service's main executor.
 						playerProvider.X0(command, bundle2).a(new B2.W_2(playerProvider, 1), service.getMainExecutor());
 						String line = "SLEEP-AUDIO: confirmed sleep stopMain=" + stopMain + " recording=" + recording;
+						if (fadeOutMs > 0) {
+							line += " fadeOutMs=" + fadeOutMs;
+						}
 						Telemetry.debug(service, "Monitoring", line);
 						obj = s4.A_2.a;
 					} catch (Throwable th) {
